The voice-over anchor picker only ever shows the first 20 anchors. The request always asks for page 1 with a page size of 20 and never asks for more, so any anchor beyond the first page cannot be previewed or chosen from this screen.

Scrolling to the bottom of the list should load the next page and append it. This should continue until the server returns a short page. Later pages should not blank the list behind the full-screen spinner. An anchor name already shown on an earlier page should still appear only once. A page that fails to load should be tried again on the next scroll rather than skipped.

Today `requestZhuBoInfo` hard-codes `pageSize` "20" and `pageNum` "1", and a comment states that the screen requests no further page. `onSuccessHttp` parses the `data` array, drops entries whose `zhuboName` was already seen, appends the rest to `items`, and hands `items` to the adapter. Nothing ever triggers a second request, so the list stops at whatever the first page holds. The parsing side is already close to paging. `items` is never cleared, so appending a later page is just what the existing loop does. Only the request parameters, a trigger and some bookkeeping are missing.

For the trigger I use a `RecyclerView.OnScrollListener` attached right after `setAdapter`. On a downward scroll (`dy > 0`) where the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `requestZhuBoInfo` again. I considered using the registered `LoadingBean` row type as a footer that fires the load when it binds. That would mean inserting and removing placeholder rows in `items`, which the span lookup, `startPlayer`, `onPause` and the completion callback all iterate. A scroll check leaves `items` holding only anchors. RecyclerView is already imported, so nothing new is needed.

For bookkeeping I add a `loadedPage` counter, an `isLoading` flag and a `hasMore` flag, plus a `PAGE_SIZE` constant of 20. That keeps the `pageSize` value the server receives as "20". The request asks for `loadedPage + 1`. The counter only advances after a page with code "200" has been parsed all the way through. So a network error, a non-200 code or a JSON failure leaves the counter alone, and the next scroll asks for the same page again. I rejected incrementing a page number before sending, because then a failed page would be silently skipped. `isLoading` is set when a request goes out and cleared at the top of both `onSuccessHttp` and `onErrorHttp`, so repeated scroll events at the bottom cannot send duplicate requests. `hasMore` becomes false once a page returns fewer than `PAGE_SIZE` entries.

Two existing behaviours must change along with this. First, `zhuboNameList.clear()` currently runs on every successful response. With paging, that would let a name seen on page 1 come back on page 2. It now runs only when `loadedPage` is 0, and the field comment is corrected to say so. Second, `showProgressBar` hides the recycler view. Calling it for page 2 would blank the list the user is scrolling, so it is called only for the first page. `showRecyclerView` in the response handlers stays as it is; for later pages it simply keeps the list visible. The onSuccessHttp comment about what the catch skips also has to mention the page count.

Take a server with 45 anchors, all with distinct names. Today the screen shows 20 rows and stops. With the change, the first response brings 20 entries, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests page 2 and shows 40 rows. The next scroll requests page 3, which returns 5 entries, giving 45 rows; `hasMore` turns false and further scrolling sends nothing. Now suppose page 1 contains anchor "A" and page 2 contains another entry named "A". Today page 2 is never fetched. With the change, the second "A" is dropped because the name list was not cleared for page 2.

There are a few edge cases. If the total is an exact multiple of 20, one extra request returns an empty array. That sets `hasMore` to false and adds nothing, which is harmless. If a parse failure happens midway through a page, the entries before it are already in `items`. The retry of the same page re-reads them, but the name check drops them again, so no duplicates appear. If the first page fits on the screen without scrolling, no `dy > 0` event can occur. A first page shorter than 20 already means there is nothing more, so this only matters on a very tall screen with exactly 20 rows. I accept that for now.

The playback code is untouched. It iterates `items`, which still holds only `ZhuBoEntity` objects, so rows added later take part in reserve matching like the first ones. A test should check that a full first page followed by a scroll to the end sends `pageNum` "2". It should also check that a short page stops further requests, that a failed page is requested again with the same number, and that a name repeated across pages yields one row.

@@ -69,10 +69,31 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * Names already added, used to drop later entries with a repeated zhuboName; cleared at the
-     * start of each successful response.
+     * Names already added, used to drop later entries with a repeated zhuboName; cleared only when
+     * the first page arrives, so a name repeated on a later page is dropped too.
      */
     List<String> zhuboNameList = new ArrayList<>();
+
+    /**
+     * Anchors asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages parsed so far; the next request asks for the page after it, so a page that
+     * failed is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request is out, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     private SharedPreferencesSettings sps;
 
@@ -193,6 +214,16 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page while one may still follow.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy > 0 && !view.canScrollVertically(1) && hasMore && !isLoading){
+                    requestZhuBoInfo();
+                }
+            }
+        });
         // The request starts only after the adapter and layout manager are attached, so the
         // response fills a list that is already set up.
         getData();
@@ -223,19 +254,22 @@
      * Handles only request code 51 from requestZhuBoInfo, after hiding the dialog and showing the
      * list even if parsing later fails. The body must carry code "200" and a data array. Each
      * element needs every field read below, because getString and getInt throw on a missing key;
-     * the catch then skips the remaining entries and setItems. Example: data entries named A, B, A
-     * give two rows, A and B, keeping the first A.
+     * the catch then skips the remaining entries, the page count and setItems. Example: data
+     * entries named A, B, A give two rows, A and B, keeping the first A.
      */
     @Override
     public void onSuccessHttp(int requestCode, String result) {
         DialogMaker.dismissProgressDialog();
         showRecyclerView();
+        isLoading = false;
         if(result != null && requestCode == 51){
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 if("200".equals(code)){
-                    zhuboNameList.clear();
+                    if(loadedPage == 0){
+                        zhuboNameList.clear();
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -285,6 +319,9 @@
                         }
                     }
 
+                    loadedPage++;
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -297,6 +334,7 @@
     @Override
     public void onErrorHttp(int requestCode, int state) {
         DialogMaker.dismissProgressDialog();
+        isLoading = false;
         showRecyclerView();
         Toast.makeText(this, this.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
     }
@@ -306,11 +344,15 @@
     }
 
     public void requestZhuBoInfo(){
-        showProgressBar();
+        isLoading = true;
+        // The spinner replaces the list only for the first page; later pages load under it.
+        if(loadedPage == 0){
+            showProgressBar();
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Asks for the first page of up to 20 anchors; this screen requests no further page.
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
+        // Asks for the page after the last one parsed, up to PAGE_SIZE anchors each.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(loadedPage + 1));
         // 51 is the request code that onSuccessHttp matches before parsing.
         request(51, params, "http://api.example:8099/peiyin/getAliPeiyinZhuboList");
         // Makes this activity the receiver of onSuccessHttp and onErrorHttp.
